Forwarding to a list of targets gives the screen nothing until the very end, when a single "true" arrives. With many targets the user cannot tell whether anything is happening or how much is left. The list can also hold the same chat under two different row types, and that chat then receives the forwarded messages twice. Callers should be able to follow a forward as it runs, as chats finished out of chats to send to, and each chat should get the messages once. The existing completion signal must keep working as it does today.

The list version of forwardSend hands one task to AsyncManager, walks the rows, and inside the same pass works out the chat type, reads the burn setting and calls the abstract forwardSend. The only thing it ever tells the outside is sendResult.postValue(true) after the loop. Between the call and that value there is no sign of life, so a screen can show at most an endless spinner.

The duplicate problem sits in the row mapping. The comment above the switch says that row types 4 and 2 both send as chat type "0". A row is not a chat, then: a type 2 row and a type 4 row with the same jid are two rows and one conversation. The present loop treats them as two targets, queries the same burn setting twice and sends twice. The same happens if one row is simply in the list two times.

These two needs belong together. Progress is only useful if its total is honest, and a total taken from contentList.size() would count skipped rows and repeated chats. A user who picks two people and sees "of 3" is misled. So I want to know the real set of chats before the first send, which means separating the question of who receives this from the act of sending.

I therefore split the work in the task into two passes. The first keeps the existing walk over contentList, with its null check, mapping and skip for an empty chat type, but ends by collecting a small ForwardTarget instead of sending. The second goes over the collected targets, reads the burn setting, sends, and posts progress. The mapping stays where it is, so the rule about which rows count is still stated in one place.

The key for spotting a repeat is the chat type followed by a colon and the jid. That pair, with the fixed userJid, is exactly what BurnSql.query takes and, apart from the timer that comes from that query, what the abstract forwardSend receives, so two rows with equal keys lead to identical calls while the burn setting stays the same. Using the jid alone would be wrong: the same jid under "1" and "3" goes out as two different calls today, and I have no ground to merge them. Using the raw row type would miss the very case of types 4 and 2.

For the reporting I considered changing the Boolean LiveData to something richer, but that would break whoever observes it now. The search view model holds this base type and calls forwardSend(list), so the return type and its meaning should stay. A second LiveData beside it, reached through getForwardProgress, adds the information without touching that contract. It carries an immutable ForwardProgress with a done and a total count, so an observer never sees one number from one step and the other from the next.

I make the progress LiveData a final field created with the object, unlike sendResult, which is created on the first forwardSend. That way a screen can attach its observer before starting the forward. The subclass hooks run from the constructor body of this class, after its own field initialisers, so the new field does not disturb them.

Take rows of type 2 with jid "a", type 4 with jid "a", and type 1 with jid "g". Under the present lines forwardSend runs three times: "a" with "0", "a" with "0" again, then "g" with "1", and after that true is posted. Under the new lines the second row finds its key "0:a" already in the set, so two targets remain. The task posts 0 of 2, sends to "a", posts 1 of 2, sends to "g", posts 2 of 2, and then posts true. The first occurrence keeps its place, so the sending order is otherwise that of the list.

Now take a list with nothing but type-0 header rows. Today every row is skipped and true is posted without a send. Afterwards the targets list is empty, the task posts 0 of 0, the second loop does not run, and true follows as before. Anyone who turns the counts into a percentage has to allow for a total of zero, which is why I put that on the getter's comment.

LiveData.postValue merges values: if the main thread is busy, several posts can collapse into the latest one. For progress that is acceptable, since the newest count replaces the older ones anyway, but it means an observer must not count events or expect every step. The last count is posted before sendResult gets its value, so in a single run an observer should normally see the full count before the completion signal.

Calling forwardSend again on the same object reuses both LiveData objects. The progress one still holds the last count of the earlier run until the new run posts its zero, much as sendResult still holds its earlier true. If two runs overlapped, their counts would mix. I leave that alone, because sendResult is already shared in the same way, and giving every run its own progress would need a different return value from the method.

I also keep the burn setting read inside the second loop, directly before each send, and do not move it into the collecting pass. With a long list the user could change a chat's setting while the task is running, and reading early would widen the gap between the setting and the message that uses it. The timer rule is unchanged as well: no burn record means 0. An exception from one send still leaves the loop before true is posted, and the progress then simply stops at the last finished chat. Turning that into a failure report is a separate decision, since the abstract method returns nothing that says whether a send worked.

A test should use a small subclass that records its forwardSend calls. It should pin that types 2 and 4 with one jid give one call with "0", that the same jid under types 1 and 3 gives two calls, and that null and header rows add nothing to the total. It should also check that the final progress equals the number of recorded calls and that the Boolean result still becomes true, including for an empty list. The burn query and AsyncManager probably need a stub or an instrumented run, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Base for forward senders. The constructor loads the chosen messages by id, skips ids that are
  * not found, sorts them oldest first and computes the preview text and image through the subclass
- * hooks. forwardSend with a target list runs as an AsyncManager task. For each target it maps the
- * row type to a chat type, reads that target's burn setting and calls the abstract forwardSend.
- * After the loop it posts true to a shared LiveData.
+ * hooks. forwardSend with a target list runs as an AsyncManager task. It first maps each row type
+ * to a chat type and keeps every chat once. Then, for each chat, it reads the burn setting, calls
+ * the abstract forwardSend and posts the progress. At the end it posts true to a shared LiveData.
  */
 package com.valdator.mchatmessenger.repository;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 转发发送仓库
@@ -38,6 +40,11 @@
     private String forwardImgUrl;
 
     private MutableLiveData<Boolean> sendResult;
+
+    /**
+     * Created with the object, so it can be observed before forwardSend is called.
+     */
+    private final MutableLiveData<ForwardProgress> sendProgress = new MutableLiveData<>();
 
     private String userJid;
 
@@ -78,8 +85,16 @@
     }
 
     /**
+     * Progress of the running forward. Values posted in quick succession may be merged, so only
+     * the latest one counts. The total is 0 when no row can be sent to.
+     */
+    public LiveData<ForwardProgress> getForwardProgress() {
+        return sendProgress;
+    }
+
+    /**
      * The same LiveData is returned on every call; it only ever receives true, posted after all
-     * targets are handled.
+     * targets are handled. A chat that occurs more than once in the list is sent to once.
      */
     public LiveData<Boolean> forwardSend(List<ItemForwardContentData> contentList) {
         if (sendResult == null) {
@@ -87,6 +102,9 @@
         }
 
         AsyncManager.runTask(() -> {
+            // Collected before the first send, so the progress total is known from the start.
+            List<ForwardTarget> targets = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             int size = contentList.size();
             for (int i = 0; i < size; i++) {
                 ItemForwardContentData model = contentList.get(i);
@@ -97,6 +115,7 @@
                 String chatType = null;
                 // Row types 4 and 2 both send as chat type "0", type 1 as "1" and type 3 as "3".
                 // Other types, such as the type-0 header rows, are skipped.
+                // Since 4 and 2 share "0", two rows of different type can name the same chat.
                 switch (model.getType()) {
                     case 3:
                         chatType = "3";
@@ -114,11 +133,23 @@
                     continue;
                 }
 
+                // A chat is its chat type plus jid; only its first row is kept.
+                if (seen.add(chatType + ":" + model.jid)) {
+                    targets.add(new ForwardTarget(model.jid, chatType));
+                }
+            }
+
+            int total = targets.size();
+            sendProgress.postValue(new ForwardProgress(0, total));
+            for (int i = 0; i < total; i++) {
+                ForwardTarget target = targets.get(i);
+
                 // 获取是否采用阅后即焚消息
-                BurnModel burnModel = BurnSql.query(userJid, model.jid, chatType);
+                BurnModel burnModel = BurnSql.query(userJid, target.jid, target.chatType);
                 // A target with no burn setting gets timer 0, which sends a normal message.
                 long timer = burnModel == null ? 0 : burnModel.getBurnTimeEx();
-                forwardSend(userJid, model.jid, chatType, timer);
+                forwardSend(userJid, target.jid, target.chatType, timer);
+                sendProgress.postValue(new ForwardProgress(i + 1, total));
             }
 
             sendResult.postValue(true);
@@ -131,4 +162,42 @@
      * 开始转发消息
      */
     public abstract void forwardSend(String uid, String chatJid, String chatType, long timer);
+
+    /**
+     * How far a forward has come, counted in chats and not in list rows.
+     */
+    public static final class ForwardProgress {
+
+        private final int done;
+
+        private final int total;
+
+        ForwardProgress(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
+
+    /**
+     * One chat to send to, with the row type already mapped to a chat type.
+     */
+    private static final class ForwardTarget {
+
+        private final String jid;
+
+        private final String chatType;
+
+        ForwardTarget(String jid, String chatType) {
+            this.jid = jid;
+            this.chatType = chatType;
+        }
+    }
 }
